An express ad request can end without the listener ever hearing about it. If the SDK comes back with a null or empty list, the load simply stops, and if the SDK never calls back, nothing happens at all. Whoever waits on the listener then waits forever and cannot move on to another ad. Each request should get exactly one final answer: the ad, or an error when the SDK fails, returns nothing, or stays silent for 20 seconds. Anything arriving after that answer should not reach the listener, and ads that come too late should be released.

Today the listener is told that a request was made, and after that it depends entirely on the SDK calling back with something useful. There are two ways for that to go wrong. In onNativeExpressAdLoad a null or empty list hits a bare return, and the comment above it says outright that the listener does not run. And if the SDK never calls either method, nothing here notices, because onRequest is the last thing that happens on our side.

Both gaps matter because the caller has no other way to find out. TtAdAdapter creates the loader, calls load() and keeps no reference to it, so the listener it passes in is the only channel back. A caller that wants to fall back to a different ad, or to close a placeholder, needs an error to act on. Having seen onRequest with nothing after it, it cannot tell a slow load from a dead one.

Reporting an error for the empty list alone would be a one-line fix, but it leaves the silent case open, and that is the same problem from the listener's point of view. Once a time limit exists, a second question follows immediately: what happens when the SDK answers after the limit has already produced an error. So the piece I really need is something that decides who answers first, and the empty list, the SDK error and the time limit all go through it.

I put that into a small inner class, LoadOutcome, with one instance per request. Its claim() returns true only for the first caller and takes the pending timeout off the handler. Its fail() claims and, only if it won, calls listener.onError. Keeping the flag on the loader itself would be shorter, but a loader that is asked to load twice would then share one flag between two requests, and the second would be treated as answered already. State per request avoids having to know whether that ever happens.

Take an empty list as the first example. Under the present lines ads.size() == 0 is true, the method returns, and the listener has received onRequest and nothing more. Under the new lines the same input reaches fail(), which wins the claim and delivers an AdError2 with type 3, code "-9001" and the message "no express ad returned". A null list gives the same result. The type 3 is what onError already uses for SDK failures, so the listener sees the same kind of failure as before, with a code that tells it apart.

As a second example, suppose the SDK stays silent for 25 seconds and then returns one ad. At present the listener gets that ad at 25 seconds. With the limit it gets code "-9002" at 20 seconds, and when the ad turns up, claim() returns false, so the ad is destroyed and not delivered. That is a deliberate change for very slow loads: by then the caller has probably moved on, and a success after a failure would be harder to handle than no success at all. An SDK error with code 40 and message "x" that arrives in time still produces exactly the AdError2 it produces now.

Order needs some care. I start the clock after listener.onRequest, so a timeout can never be reported ahead of the request it belongs to. The SDK could in principle answer before start() runs, which is why start() checks the answered flag and posts nothing in that case. Starting the clock before the load call would also mean that an exception thrown by that call leaves a timeout behind to report an error the caller has already seen in another form.

On threads, the timeout runs on the main looper. The SDK callbacks probably arrive there as well, but I don't want correctness to rest on it, so claim() and start() are synchronized. The listener is called outside the lock, so a listener that starts another load from inside its error handler cannot deadlock on it. The handler delay counts time while the device is awake, so a device that goes to sleep can stretch the limit; for an ad request that is acceptable.

A few consequences are worth stating. The SDK error log stays ahead of fail(), so a late error is still logged even though the listener no longer hears it. If the SDK ever called back twice for one request, the second call is now dropped, and any ads it carried are destroyed. The new codes are numeric strings because the existing code field is filled with String.valueOf(code); whether anything downstream parses or groups by it still has to be checked, and a number is the safer shape.

Tests should pin down the answers the listener receives, with a fake SDK callback and a controllable main looper. An empty list and a null list each give one error and no ad. Silence gives one error once 20 seconds have passed and none before. An ad that arrives first leaves no later timeout error. An ad that arrives after the timeout is destroyed and never delivered, and an SDK error after the timeout adds no second error. In every case onRequest comes before the timeout error.

@@ -2,12 +2,15 @@
  * Loads a single express ad through TTAdNative and reports it to an AdLoadListener as a
  * TTExpressAdapter. The express view size comes from request.getErrorCode() and
  * request.getErrorType(), and the image size is 640 by 320. attachListener starts the asynchronous
- * loadNativeExpressAd call and reports the request at once. The SDK later calls onError or
- * onNativeExpressAdLoad, and init delegates to AdManager.showAd.
+ * loadNativeExpressAd call and reports the request at once. The listener then gets one answer: the
+ * ad, or an error if the SDK fails, returns no ad or stays silent too long. init delegates to
+ * AdManager.showAd.
  */
 package app.ad.toutiao;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -53,6 +56,7 @@
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // Logged before the load starts, so this entry appears even if the SDK never calls back.
         DebugLog.i(StringDecoder.decode(""), logTag, StringDecoder.decode(""), getUnitId());
+        final LoadOutcome outcome = new LoadOutcome(listener);
         //请求广告
         mTTAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -60,14 +64,21 @@
                 DebugLog.e(StringDecoder.decode(""),
                         StringDecoder.decode(""),
                         StringDecoder.decode(""), code, message, getUnitId());
-                listener.onError(new AdError2(3, String.valueOf(code), message), getTaskInfo());
+                outcome.fail(String.valueOf(code), message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list ends the callback early, so neither the log below nor the
-                // listener runs.
+                // A null or empty list holds nothing to show, so it counts as a failed load.
                 if (ads == null || ads.size() == 0) {
+                    outcome.fail(LoadOutcome.CODE_EMPTY, "no express ad returned");
+                    return;
+                }
+                // The listener already has its answer, so nobody will ever show these ads.
+                if (!outcome.claim()) {
+                    for (TTNativeExpressAd lateAd : ads) {
+                        lateAd.destroy();
+                    }
                     return;
                 }
                 DebugLog.i(StringDecoder.decode(""),
@@ -81,6 +92,8 @@
         });
         // This is reported right after the load is started, before either SDK callback.
         listener.onRequest(getTaskInfo());
+        // Started last, so a timeout is never reported ahead of the request itself.
+        outcome.start();
     }
 
     @Override
@@ -88,4 +101,50 @@
         AdManager.getInstance().showAd(context, adInfo, listener);
     }
 
+    /**
+     * Makes sure one request gets one final answer, from the SDK or from the time limit.
+     */
+    private final class LoadOutcome implements Runnable {
+        static final String CODE_EMPTY = "-9001";
+        static final String CODE_TIMEOUT = "-9002";
+        static final long TIMEOUT_MS = 20_000L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AdLoadListener listener;
+        private boolean answered;
+
+        LoadOutcome(AdLoadListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized void start() {
+            if (!answered) {
+                handler.postDelayed(this, TIMEOUT_MS);
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, which is then the one to answer the listener.
+         */
+        synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        void fail(String code, String message) {
+            if (claim()) {
+                listener.onError(new AdError2(3, code, message), getTaskInfo());
+            }
+        }
+
+        @Override
+        public void run() {
+            fail(CODE_TIMEOUT, "express ad request timed out");
+        }
+    }
+
 }
